The lock room panel spells the same UI updates out in several places. The lock switch's text and the lock info line are set by an identical if/else in the constructor's setup and again in the switch click handler. The "Waiting (n)" label is built by the same `String.format` call in all three bus event handlers and again when the list first loads. Each copy has to be kept in step by hand, so a wording or format change can land in one place and be missed in another. Each update should be expressed once, with every label, text and call order staying exactly as it is today.

Two pieces of UI state in this view are each updated from more than one place, and each place writes the update out in full. The lock state drives two widgets: `svLockRoom` gets either `conference_locked_action` or `conference_unlocked_action` as its text, and `txtConferenceLockInfo` gets either `conference_locked` or `conference_unlocked`. That seven-line if/else appears once in `setupView`, keyed on the `locked` field, and once in `onSwitchClicked`, keyed on `svLockRoom.isChecked()`. The two copies are character for character the same apart from the condition.

The waiting count is the second piece of state. Four places build the label with `String.format(Locale.getDefault(), "Waiting (%d)", ...)` and hand it to `txtWaitingNumber.setText`. These are the accepted-or-declined handler, the new-participant handler, the removed-participant handler and the runnable in `showWaitingMembers`. The handlers pass `waitingAdapter.getItemCount()`, and the initial load passes `waitingParticipantModels.size()`. The format string is a hardcoded literal repeated four times.

None of this is broken today. The problem is the idiom itself. It asks every future edit to find and change all copies together. If the count label ever moves to a string resource or a plural, or the locked wording gains a third widget such as tinting `ivLockInfo`, one copy can easily be updated and the others forgotten. The panel would then show different text depending on whether the state came from the constructor, a click or a bus event. Because these copies sit in different methods far apart, a reader cannot tell at a glance that they are meant to agree.

My plan is two small private helpers placed right after `setupView`. `showLockState(boolean lockedState)` holds the one if/else and sets both widgets in the same order as now: switch text first, then the info line. `showWaitingCount(int count)` holds the single `String.format` call with the same locale and the same "Waiting (%d)" literal. Every current copy becomes a one-line call. I keep the helpers private because nothing outside needs them. The click listener classes call `onSwitchClicked`, `onAcceptClicked`, `onDeclineAllClicked` and `onBackClicked`, and those names and signatures stay untouched.

Inside `showLockState` I keep a plain if/else rather than two ternaries. The `StringResources` values are handed straight to `setText` today, and I don't want to rely on both branches having a type a ternary would unify cleanly. An if/else keeps each `setText` call exactly as it is now, so overload resolution cannot shift. The gain comes from having one copy, not from making that copy terser.

`showWaitingCount` takes an int rather than reading the adapter itself. That choice matters for the initial load. The runnable in `showWaitingMembers` deliberately uses the size of the list it was given, and its comment says so. That size equals the adapter count at that moment, but I don't want the helper to quietly change where the number comes from. The event handlers keep passing `waitingAdapter.getItemCount()`, read after the removal or addition just as now. The initial load keeps passing `waitingParticipantModels.size()`. The existing comments about where the count comes from stay true.

In `onSwitchClicked` there is a related wrinkle. `svLockRoom.isChecked()` is read twice: once for the labels and once for the `ConferenceInfo` sent to `changeRoomLockStatus`. Nothing between those reads can change the switch, so both reads agree. Still, the two reads make the reader check that, and they hide the fact that the labels and the server request describe one state. I read it once into a local `nowLocked` and use that for both. The comment that the click has already toggled the switch, so `isChecked` is the new state, stays accurate. So does the comment that labels change before the call manager is asked, because `showLockState` still runs before `changeRoomLockStatus`.

Take a click that turns the switch on. Today the handler sees `isChecked()` true, sets `conference_locked_action` and `conference_locked`, then builds `ConferenceInfo` with the entity id, the mapped room type and a fresh `isChecked()` that is again true. Afterwards `nowLocked` is true, `showLockState(true)` sets the same two texts in the same order, and `ConferenceInfo` receives the same true. A click that turns it off mirrors this with the unlocked values and false.

`showWaitingMembers` has one more dated idiom: `waitingParticipantModels.size() > 0` as the emptiness test. I flip it to `isEmpty()` and swap the branches, so the empty case with its fresh `ArrayList` and its no-members message comes first and the non-empty case reads as the `else`. The comment explaining the fresh `ArrayList` moves with its branch. The comment about an empty list still creating an adapter stays above the test, because both branches still assign `waitingAdapter`. The layout manager, the adapter, the count and the grey tint on `ivLockInfo` are all set after the branch exactly as before.

Take three waiting members passed to `showWaitingMembers`. Today `size() > 0` holds, the adapter wraps that list, and the label reads "Waiting (3)". Afterwards `isEmpty()` is false, the `else` wraps the same list, and `showWaitingCount(3)` produces "Waiting (3)". With an empty list, today the `else` builds an adapter over a new `ArrayList`, shows `txtNoMembers` with `conference_no_waiting_members`, and the label reads "Waiting (0)". Afterwards the first branch does the same and `showWaitingCount(0)` gives "Waiting (0)".

Some edge cases are worth checking. `setupView` calls `showLockState(locked)` after `ButterKnife.bind`, so `svLockRoom` and `txtConferenceLockInfo` are already bound when the helper touches them. The helper is an ordinary instance method, so calling it from the constructor path is safe. All three event handlers keep their `waitingAdapter != null` guard, and the count helper is only reached inside it, so events before the list loads are still ignored. The new-participant handler still hides `txtNoMembers` before updating the count, and removals still never show it again. I am not changing that behaviour, only the way the label is written.

I am leaving `runOnMainThread`, the accept and decline loops and the bus registration alone. They have their own quirks. `runOnMainThread` creates a new `Handler` on every call, and `onAcceptClicked` reads the participant id from the conference model once per entry. Neither of those is the duplication this task targets. Hoisting the participant id, for instance, would call `getHelloConferenceModel()` even for an empty list, which today never happens.

For tests, the existing binding test builds the view with a locked room and asserts `svLockRoom.isChecked()`. It is a natural place to also assert the switch text and the info line for both constructor values. A further case should toggle the switch, call `onSwitchClicked`, and check that both texts flip together. A Robolectric case could call `showWaitingMembers` with three entries and then with none. After idling the main looper, it would assert "Waiting (3)" and "Waiting (0)". It could then post a new-participant event and a removed event and check that the label follows the adapter count. These pin down that the consolidated helpers produce exactly today's strings on every path that uses them.

No caller sees a difference. The public fields, the constructor, the click entry points and the subscriber methods keep their names and signatures. The helpers are private additions, and every widget receives the same values in the same order as before.

@@ -82,14 +82,26 @@
         // Pairs with the unregister in onDetachedFromWindow.
         EventBus.getDefault().register(this);
         svLockRoom.setChecked(locked);
-        if (locked) {
+        showLockState(locked);
+    }
+
+    /**
+     * Shows the switch text and the info line for the given lock state, switch text first. Used
+     * for the state passed to the constructor and for the state a switch click has just set.
+     */
+    private void showLockState(boolean lockedState) {
+        if (lockedState) {
             svLockRoom.setText(StringResources.conference_locked_action);
             txtConferenceLockInfo.setText(StringResources.conference_locked);
         } else {
             svLockRoom.setText(StringResources.conference_unlocked_action);
             txtConferenceLockInfo.setText(StringResources.conference_unlocked);
         }
-
+    }
+
+    /** Shows the given count in the waiting label; for example, 3 gives "Waiting (3)". */
+    private void showWaitingCount(int count) {
+        txtWaitingNumber.setText(String.format(Locale.getDefault(), "Waiting (%d)", count));
     }
 
     @Override
@@ -149,22 +161,17 @@
             waitingAdapter.removeByObjectId(event.getParticipantAcceptedDeclined().getWaitingParticipant().getObjectId());
             // The count is read from the adapter after the removal, so it drops by one when the id
             // was found.
-            txtWaitingNumber.setText(String.format(Locale.getDefault(), "Waiting (%d)", waitingAdapter.getItemCount()));
+            showWaitingCount(waitingAdapter.getItemCount());
         }
     }
 
     public void onSwitchClicked() {
         // The click has already toggled the switch, so isChecked is the new state. The labels
         // change before the call manager is asked, whatever its result.
-        if (svLockRoom.isChecked()) {
-            svLockRoom.setText(StringResources.conference_locked_action);
-            txtConferenceLockInfo.setText(StringResources.conference_locked);
-        } else {
-            svLockRoom.setText(StringResources.conference_unlocked_action);
-            txtConferenceLockInfo.setText(StringResources.conference_unlocked);
-        }
+        boolean nowLocked = svLockRoom.isChecked();
+        showLockState(nowLocked);
         // The room's type name is mapped through EntityType's fromCanonicalName.
-        ConferenceInfo conferenceInfo = new ConferenceInfo(room.getEntityId(), EntityType.Companion.fromCanonicalName(room.getConferenceRoomType()), svLockRoom.isChecked());
+        ConferenceInfo conferenceInfo = new ConferenceInfo(room.getEntityId(), EntityType.Companion.fromCanonicalName(room.getConferenceRoomType()), nowLocked);
         ChatApplication.getInstance().getCallManager().changeRoomLockStatus(conferenceInfo);
 
     }
@@ -176,7 +183,7 @@
             // The first new participant hides the empty message. Removals do not show it again,
             // even when the count reaches zero.
             txtNoMembers.setVisibility(GONE);
-            txtWaitingNumber.setText(String.format(Locale.getDefault(), "Waiting (%d)", waitingAdapter.getItemCount()));
+            showWaitingCount(waitingAdapter.getItemCount());
         }
     }
 
@@ -184,7 +191,7 @@
     public void onEvent(WaitingParticipantRemovedEvent event) {
         if (waitingAdapter != null) {
             waitingAdapter.removeByObjectId(event.getWaitingParticipantModel().getWaitingParticipant().getObjectId());
-            txtWaitingNumber.setText(String.format(Locale.getDefault(), "Waiting (%d)", waitingAdapter.getItemCount()));
+            showWaitingCount(waitingAdapter.getItemCount());
         }
     }
 
@@ -196,19 +203,19 @@
                     progressBar.setVisibility(GONE);
                     // An empty list still creates an adapter, so later bus events can add
                     // participants to this view.
-                    if (waitingParticipantModels.size() > 0) {
-                        waitingAdapter = new WaitingToJoinInRoomAdapter(waitingParticipantModels);
-                    } else {
+                    if (waitingParticipantModels.isEmpty()) {
                         // An empty list gets a fresh ArrayList rather than the caller's list.
                         waitingAdapter = new WaitingToJoinInRoomAdapter(new ArrayList<>());
                         txtNoMembers.setVisibility(VISIBLE);
                         txtNoMembers.setText(StringResources.conference_no_waiting_members);
+                    } else {
+                        waitingAdapter = new WaitingToJoinInRoomAdapter(waitingParticipantModels);
                     }
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(waitingAdapter);
                     // Uses the size of the list passed in, which equals the adapter count at this
                     // point. For example, 3 members give "Waiting (3)".
-                    txtWaitingNumber.setText(String.format(Locale.getDefault(), "Waiting (%d)", waitingParticipantModels.size()));
+                    showWaitingCount(waitingParticipantModels.size());
                     ivLockInfo.setColorFilter(greyColor);
                 });
     }
